The share follow-up text in mode 0 is always sent with the caller tag "ContactShareSender". Any other share flow that reuses this callback gets its messages attributed to the contact share sender. Callers should be able to supply their own tag, and existing callers should keep today's tag.

In mode 0, once the share succeeds, the callback builds a text message for the thread key held in `target`. It sends the message through the `MessageSender` with `PickerType.SHARE`, the navigation trigger from the broadcast model, and the fixed string "ContactShareSender" as the last argument. That string is the only mode 0 detail that names a particular caller. The class says it is shared by several call sites, so a second share flow using mode 0 sends under the contact sender's name and cannot be told apart downstream.

I want the tag to be a per-instance value set at construction. One option is to reuse the `text` slot or one of the untyped slots, but in mode 0 `text` is already the message body and `source`, `target` and `owner` are all cast to specific types. A dedicated final `senderTag` field is clearer. The existing six-argument constructor has to keep working unchanged, so it delegates to a new seven-argument constructor and passes a private default of "ContactShareSender". A caller that passes null to the new constructor also gets that default, so the sender never receives a null tag.

Modes 1 and 2 never read the new field. Their logging tags "FacebookPushServerRegisterJobImpl" and "RtcGroupCallLauncherBase" stay as they are. The comment above the send call has to mention the tag now, because the tag no longer comes from a literal. A test should check two things. First, the six-argument constructor still produces a send with "ContactShareSender". Second, the seven-argument form forwards whatever tag it is given.

For example, take flag true, text "hi" and the old constructor. Today the message goes out tagged "ContactShareSender", and after the change it still does. Build the same callback with the new constructor and a tag of "GroupShareSender", and the send call receives "GroupShareSender". With the new constructor and a null tag it falls back to "ContactShareSender". Empty text or a false flag still sends nothing in every case.

@@ -48,8 +48,18 @@
     public String text;
     public Object source;
     public Object target;
+    /** Caller tag handed to the message sender with the follow-up message in mode 0. */
+    public final String senderTag;
+
+    private static final String DEFAULT_SENDER_TAG = "ContactShareSender";
 
     public ModeSwitchResultCallback(Object source, Object target, Object owner, String text, int mode, boolean flag) {
+        this(source, target, owner, text, mode, flag, DEFAULT_SENDER_TAG);
+    }
+
+    // A null senderTag falls back to the default tag.
+    public ModeSwitchResultCallback(Object source, Object target, Object owner, String text, int mode, boolean flag, String senderTag) {
+        this.senderTag = senderTag != null ? senderTag : DEFAULT_SENDER_TAG;
         this.mode = mode;
         this.owner = owner;
         this.flag = flag;
@@ -68,9 +78,10 @@
                 if (!StringEmptyChecker.isEmpty(messageText)) {
                     ShareSenderHolder holder = (ShareSenderHolder) this.owner;
                     // The message is built for the thread key in target and sent with the SHARE
-                    // picker type and the navigation trigger from the broadcast model in source.
+                    // picker type, the navigation trigger from the broadcast model in source and
+                    // the caller tag in senderTag.
                     Message message = ((MessageFactory) holder.messageFactoryProvider.get()).createTextMessage((ThreadKey) this.target, messageText);
-                    ((MessageSender) ScopedServiceLocator.get((ShareProvider) holder.scopeProvider.get(), holder.context, 25717)).send(PickerType.SHARE, message, ((BroadcastFlowIntentModel) this.source).getNavigationTrigger(), "ContactShareSender");
+                    ((MessageSender) ScopedServiceLocator.get((ShareProvider) holder.scopeProvider.get(), holder.context, 25717)).send(PickerType.SHARE, message, ((BroadcastFlowIntentModel) this.source).getNavigationTrigger(), this.senderTag);
                 }
             }
             break;
